Several helpers here accept integer or byte input that cannot be right and carry on with it. Rounding up a very large int or long element count yields 1 or 0, so an array sized from the result would be far too small. A search with a negative size reports a miss. An unknown visibility value switches on unrelated view flags, and a short Opus header fails with a bare index error. Large counts should never come back smaller than requested, and impossible arguments should fail at once with an IllegalArgumentException naming the bad value. Results for valid input must not change.

The helpers I am looking at share one weakness: they trust an integer, or the length of a byte array, and when that trust is misplaced the outcome is either a plausible wrong answer or an error that points at the wrong thing. The rounding functions are the worst of them, because a caller there can pass a perfectly legal Int and still get nonsense back, so I start with those.

roundUpIntArraySize multiplies the count by 4 in Int arithmetic and roundUpLongArraySize multiplies by 8. The first product wraps once the count passes 536870911, the second once it passes 268435455. A wrapped product is often negative, and roundUpAllocationSize then finds that it already fits the smallest candidate, 2^4 - 12, which is 4. Dividing that back by the element width turns a huge request into almost nothing.

Concretely, roundUpIntArraySize(536870912) computes 2147483648, which wraps to the minimum Int, rounds to 4 and returns 1. roundUpLongArraySize(268435456) wraps to the same value, rounds to 4 and returns 4 / 8, which is 0. A growth routine that trusts either answer would allocate an array too small for the data it already holds, and the failure would surface later, at a write somewhere else.

For counts whose byte size does not fit an Int there are two honest answers: refuse, or return the count without rounding. I prefer the second, because roundUpAllocationSize already behaves that way at its upper end. Its largest candidate is 2147483636, and anything above that falls through to need unchanged. An int count of 536870911 needs 2147483644 bytes, so today it already comes back as 536870911. Returning 536870912 for 536870912 simply continues that line, and no legal count starts throwing.

Both array variants need the same overflow reasoning, so I put it in one private roundUpElementCount that takes the count and the element width, computes the product as a Long, and only narrows it when it fits. The alternative of widening roundUpAllocationSize itself to Long would alter a public signature for no gain, since its own parameter is already an Int and its arithmetic is sound for every non-negative one.

Negative counts are another matter, because they have no sensible rounding. Today roundUpIntArraySize(-1) returns 1 and roundUpLongArraySize(-1) returns 0, while roundUpAllocationSize(-4) returns 4. A negative count most likely comes from a subtraction or a sum that went wrong in the caller, and a small positive answer hides that. All three should throw. The element helper checks the count itself, before multiplying, so the message carries the number the caller actually passed and not the byte product. Zero stays legal: it gives 1 for ints and 0 for longs, as it does now.

The searches have a similar hole in size. high starts at size - 1, so a negative size skips the loop entirely and ends as a miss, which tells the caller to insert at index 0. A size larger than the array is worse because the outcome depends on the value. With [2, 5, 9] and size 5, looking for 5 probes index 2, then 0, then 1 and returns a correct hit, while looking for 10 probes index 2 and then index 3, which throws an ArrayIndexOutOfBoundsException.

A mistake that shows up only for some values is hard to track down, so I want the size judged before the first probe. Both searches call a small checkSearchSize that accepts 0 up to and including the array length. With size 5 over three entries, both of those lookups then fail with "Search size 5 is outside 0..3". Clamping size to the array length would be the gentler option, but it would cover up bookkeeping that has already drifted from the storage. Checking that the entries are ascending would cost a full pass and defeat the point of a binary search, so that stays a documented precondition.

For the checks I use require with a lambda message and not the existing checkArgument. Both throw IllegalArgumentException, but checkArgument takes a finished String, so a message containing the values would be assembled on every call, successful ones included. Searches and size rounding are probably called often enough for that to be a silly cost. require builds its text only when the condition fails.

buildOpusCodecConfig reads bytes 10 and 11 without looking at the length. An 11-byte array fails on index 11 with an ArrayIndexOutOfBoundsException, which says nothing about a truncated header. I require at least 12 bytes, which is exactly what this function needs, and report the length received. I deliberately do not check anything else about the header, because the only fact this code relies on is the position of the sample count, and a stricter rule could refuse input that works today. The documented example, 0x38 and 0x01 giving 6,500,000 ns, is unaffected.

setTransitionVisibility says that it keeps all other flags, but that holds only if visibility contains nothing beyond bits 0x4 and 0x8. The old bits are masked out of flags, yet the new value is ORed in whole. Take flags 0x8 and a visibility of 0x20: the write produces 0x20, so the view loses its visibility bit and gains an unrelated flag. Even 0xc, which stays inside the mask, sets both bits at once and matches none of the three visibility constants.

I could mask the argument with 0xc there, but that would turn 0x20 into visible, which nobody asked for, and would still let 0xc through. Accepting only View.VISIBLE, View.INVISIBLE and View.GONE is simpler and matches the other helpers. The check stands before the field lookup, so a bad value fails the same way on every device, even where the reflective lookup does not succeed and the call would otherwise do nothing. Valid values take the same path as before: flags 0x18 with 0x4 still become 0x14.

The visible consequence for callers is the exception. Negative sizes and counts, oversized searches, short headers and unknown visibilities now raise IllegalArgumentException, where they used to return a number, write flags or raise an index error. The callers I know of use this class for media playback, top drawables, log lines and the main thread check, so none of them meets the new checks. Anything that catches an index error around the Opus function still has to be checked for, though I think it unlikely.

Tests should pin the boundaries. For ints, 536870911 and 536870912 both come back unchanged and 3 still gives 5; for longs, 268435456 comes back unchanged and 1 still gives 2. A search over [2, 5, 9] with size 3 for 6 still returns -3, size 0 returns -1, and sizes -1 and 4 throw whatever the value. An 11-byte header throws while a 12-byte one yields three entries. For visibility, 0x20 and 0xc throw and leave the view alone, and that case probably needs an instrumented test because it touches a real View.

@@ -5,7 +5,9 @@
  * attempt and keep the result in a companion field, so later calls reuse it or do nothing when the
  * lookup failed. The companion also holds shared empty arrays, attribute id arrays and static
  * routines for binary search, size rounding, Opus codec data and logging under a common tag
- * prefix.
+ * prefix. The helpers that take a search size, an element count, an Opus header or a visibility
+ * value check it first and throw IllegalArgumentException when it cannot be right, so that a bad
+ * argument is reported where it is passed and not turned into a wrong result.
  */
 package app.view
 
@@ -97,8 +99,14 @@
     }
   }
 
-  // Writes the visibility bits straight into View.mViewFlags, keeping all other flags.
+  // Writes the visibility bits straight into View.mViewFlags, keeping all other flags. Only
+  // View.VISIBLE, View.INVISIBLE and View.GONE are accepted, because any other bit would end up in
+  // flags that have nothing to do with visibility. The check comes before the lookup, so a bad value
+  // fails even where the field cannot be found.
   open fun setTransitionVisibility(view: View, visibility: Int) {
+    require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+      "Unknown visibility: 0x${Integer.toHexString(visibility)}"
+    }
     if (!viewFlagsFieldFetched) {
       try {
         viewFlagsField = View::class.java.getDeclaredField("mViewFlags").also { it.isAccessible = true }
@@ -112,7 +120,8 @@
       try {
         val flags = field.getInt(view)
         // Masking with 0xc.inv() clears only bits 0x4 and 0x8 before the new value is ORed in. For
-        // example, flags 0x18 with visibility 0x4 become 0x14.
+        // example, flags 0x18 with visibility 0x4 become 0x14. The value was checked on entry, so it
+        // holds nothing outside those two bits.
         field.setInt(view, visibility or (flags and 0xc.inv()))
       } catch (e: IllegalAccessException) {
       }
@@ -198,9 +207,16 @@
       player.setMediaItem(localItem, true)
     }
 
-    // Bytes 10-11 hold a little-endian sample count at 48 kHz, turned into nanoseconds here.
+    /**
+     * Bytes 10-11 hold a little-endian sample count at 48 kHz, turned into nanoseconds here. A header
+     * that ends before byte 11 has no complete count and throws IllegalArgumentException. Nothing
+     * else about the header is checked.
+     */
     @JvmStatic
     fun buildOpusCodecConfig(bs: ByteArray): List<ByteArray> {
+      require(bs.size >= 12) {
+        "Opus header too short: ${bs.size} bytes, at least 12 needed"
+      }
       // For example, byte 10 = 0x38 and byte 11 = 0x01 give 312 samples, so 312 × 1,000,000,000 /
       // 48,000 = 6,500,000 ns. Multiplying before dividing keeps precision.
       val l = ((bs[11].toInt() and 0xff) shl 8 or (bs[10].toInt() and 0xff)).toLong() * 1000000000L / 48000L
@@ -217,13 +233,18 @@
      * Searches only the first size entries, which must be in ascending order. A hit returns its
      * index. A miss returns the bitwise inverse of the insertion point, e.g. [2, 5, 9] searched
      * for 6 returns -3.
+     *
+     * A size of 0 is a valid empty search and returns -1. A size that is negative or greater than
+     * the array length throws IllegalArgumentException, whatever the value searched for.
      */
     @JvmStatic
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+      checkSearchSize(size, array.size)
       var low = 0
       var high = size - 1
       while (low <= high) {
-        // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
+        // The unsigned shift keeps the midpoint correct even if low + high overflows Int. The size
+        // check above keeps it inside the array.
         val mid = (low + high) ushr 1
         val midValue = array[mid]
         if (midValue < value) {
@@ -237,11 +258,22 @@
       return low.inv()
     }
 
-    /**
-     * Same contract as binarySearchInts, applied to long values.
+    // Without this check a negative size would look like a miss at index 0, and a size past the end
+    // would fail only for those values whose search happens to probe there. The message is built
+    // only on failure, which keeps the check cheap for the searches.
+    private fun checkSearchSize(size: Int, arrayLength: Int) {
+      require(size in 0..arrayLength) {
+        "Search size $size is outside 0..$arrayLength"
+      }
+    }
+
+    /**
+     * Same contract as binarySearchInts, applied to long values. This includes the
+     * IllegalArgumentException for a size that is negative or greater than the array length.
      */
     @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+      checkSearchSize(size, array.size)
       var low = 0
       var high = size - 1
       while (low <= high) {
@@ -341,21 +373,46 @@
       Log.i(prefixTag(tag), message)
     }
 
-    // Smallest (2^n - 12) with n in 4..31 that fits the requested size.
+    /**
+     * Smallest (2^n - 12) with n in 4..31 that fits the requested size. A size above the largest of
+     * these, 2147483636, is returned unchanged. A negative size throws IllegalArgumentException.
+     */
     @JvmStatic
     fun roundUpAllocationSize(need: Int): Int {
+      require(need >= 0) { "Negative allocation size: $need" }
       return (4..31).find { need <= (1 shl it) - 12 }?.let { (1 shl it) - 12 } ?: need
     }
 
+    /**
+     * Rounds a number of ints up to a count that fills its allocation. The result is never smaller
+     * than i. A negative count throws IllegalArgumentException.
+     */
     @JvmStatic
     fun roundUpIntArraySize(i: Int): Int {
-      // Converts elements to bytes and back, e.g. 3 ints → 12 bytes → 20 → 5 ints.
-      return roundUpAllocationSize(i * 4) / 4
-    }
-
+      return roundUpElementCount(i, 4)
+    }
+
+    /**
+     * Same contract as roundUpIntArraySize, applied to a number of longs.
+     */
     @JvmStatic
     fun roundUpLongArraySize(i: Int): Int {
-      return roundUpAllocationSize(i * 8) / 8
+      return roundUpElementCount(i, 8)
+    }
+
+    // Converts elements to bytes and back, e.g. 3 ints → 12 bytes → 20 → 5 ints.
+    private fun roundUpElementCount(count: Int, elementBytes: Int): Int {
+      // Checked before multiplying, so the message shows the count that the caller passed.
+      require(count >= 0) { "Negative element count: $count" }
+      // The byte size of a valid count can exceed Int, e.g. 536870912 ints are 2147483648 bytes, so
+      // the product is taken as a Long.
+      val bytes = count.toLong() * elementBytes
+      if (bytes > Int.MAX_VALUE) {
+        // No candidate size is large enough. The count is returned as it is, just as
+        // roundUpAllocationSize returns a size above its largest candidate.
+        return count
+      }
+      return roundUpAllocationSize(bytes.toInt()) / elementBytes
     }
 
     @JvmStatic
